Watermarks build up in the module preferences, one for every party identification number ever saved, and there is no direct way to get rid of them. The only route today is to save a null watermark for one id at a time, which the debug log then reports as a save. Callers need to be able to drop the watermark of one id, drop all of them, or keep only those of a given set of ids. In-app and inbox watermarks must stay independent of each other. Existing reads, writes and stored keys must keep working, and saving null should be logged as a clear.

The handler writes each watermark to the module preferences under its own prefix plus the party identification number, and the entry then has no natural end. `saveWatermark` overwrites the value for an id it is given again, but an id that never comes back leaves its key behind. On a device used by several people this means a slowly growing set of keys. Both the in-app and the inbox component put the result of `getAllWatermarks` into a JSON object, so every leftover id is carried along there too.

Strictly speaking, removal is already possible. `putString` with a null value drops the key, and the comment in `saveWatermark` says so. But that is a side effect of the preferences API rather than something the handler offers, it handles a single id, and the log line after it prints "Saved watermark null". Someone reading the log would have to know the preferences contract to understand that something has been deleted. I want removal to be an operation with its own name and its own message.

A caller could build bulk removal from what exists by looping over the keys of `getAllWatermarks` and saving null for each. I don't want to lean on that. It starts one preferences edit per id, and `getAllWatermarks` drops non-String values, so an entry of the wrong type under the prefix would never be found and never be removed. The bulk operation has to work from the stored keys themselves, which means the prefix filter should live in one private helper, `storedWatermarkEntries`, that both the listing and the clearing use.

On top of that helper I add three functions. `clearWatermark` removes one key, `retainWatermarks` removes every key under the prefix that doesn't belong to the ids passed in, and `clearAllWatermarks` is simply retention with an empty list. I considered an automatic limit on the number of entries instead, but the stored values carry no age that the handler knows about, so it would have to guess which one to evict or start storing extra data. Only the caller knows which ids still matter, so the decision belongs there.

Take preferences holding "iam_wm_alice" = "w1", "iam_wm_bob" = "w2" and "inbox_wm_alice" = "w9". With the present lines the default handler lists alice and bob, and dropping alice means calling `saveWatermark("alice", null)`, which removes the key and logs "Saved watermark null". With the new lines `retainWatermarks(listOf("bob"))` computes "iam_wm_alice" as the only stale key, removes it in one edit and logs "Cleared 1 watermarks". The inbox entry "w9" is untouched because its key doesn't start with "iam_wm_". The old null call still ends with the key gone, but now logs "Cleared watermark".

Null and blank ids need care, because they share one entry, which the listing returns under an empty string. `retainWatermarks` therefore passes every id through `buildWatermarkKey` instead of comparing raw strings with stripped keys. Passing null, a blank string or the empty string taken from `getAllWatermarks` all protect the same shared entry, and leaving all of them out removes it. An empty collection means nothing is kept; that follows from the name, and `clearAllWatermarks` relies on it.

Failures follow the habit already present in `saveWatermark`: catch, log through `SdkLogger.MAM`, and carry on. The caller isn't told whether the clear worked, just as it isn't told about a save. The edit block applies asynchronously here as well. There is also a small window in `retainWatermarks` between reading the keys and removing them: if another thread saves a watermark for an id that is about to be dropped, the removal can win. I accept that, since the caller has just declared that id unwanted, and a lock inside this class would be more than the case deserves.

Existing callers are unaffected in what they store and read. `saveWatermark` keeps its signature, the non-null path still calls `putString` with the same key and the same message, and `getAllWatermarks` applies the same filter, only through the helper. The inbox component passes `event.waterMark` straight in, so a null there, if it occurs, now takes the clearing route with the same stored result. Nothing calls the bulk functions yet; wiring them to a change of user is a separate decision for the components.

A test should seed both prefixes plus an unrelated key and check that clearing through one handler leaves the other handler's entries and the unrelated key alone. It should also pin that retention keeps the shared entry for null, blank and empty ids, that an Int stored under the prefix is removed by `clearAllWatermarks` although the listing never returns it, and that saving null leaves `getWatermark` returning null.

@@ -8,6 +8,9 @@
  * Handles watermark storage, retrieval, and management for MAM module.
  * Watermarks are stored in SharedPreferences under keys with the handler's prefix
  * ("iam_wm_" by default, "inbox_wm_" for inbox).
+ *
+ * A watermark stays stored until it is cleared, either for one id with [clearWatermark] or in bulk
+ * with [retainWatermarks] and [clearAllWatermarks]. A handler only clears keys with its own prefix.
  */
 class WatermarkHandler(
     private val storageManager: MobileAppMessagingStorageManager,
@@ -38,6 +41,13 @@
     }
 
     /**
+     * Returns the raw preference entries, of any value type, whose keys have this handler's prefix.
+     */
+    private fun storedWatermarkEntries(): Map<String, Any?> {
+        return storageManager.modulePreferences.all.filterKeys { it.startsWith(watermarkPrefix) }
+    }
+
+    /**
      * Retrieves the watermark for the given party identification number.
      */
     fun getWatermark(partyIdentificationNumber: String?): String? {
@@ -60,8 +70,7 @@
         // Keys are returned with the prefix stripped, so the shared key for a null or blank id
         // comes back as "". Non-String values are dropped.
         return try {
-            storageManager.modulePreferences.all
-                .filterKeys { it.startsWith(watermarkPrefix) }
+            storedWatermarkEntries()
                 .mapKeys { it.key.removePrefix(watermarkPrefix) }
                 .mapValues { it.value?.let { v -> v as? String } }
                 .filterValues { it != null }
@@ -72,15 +81,59 @@
         }
     }
 
+    /**
+     * Stores the watermark for the given party identification number. A null watermark clears it.
+     */
     fun saveWatermark(partyIdentificationNumber: String?, watermark: String?) {
+        if (watermark == null) {
+            clearWatermark(partyIdentificationNumber)
+            return
+        }
         try {
             val key = buildWatermarkKey(partyIdentificationNumber)
-            // The edit block applies asynchronously by default. A null watermark removes the key
-            // instead of storing null.
+            // The edit block applies asynchronously by default.
             storageManager.modulePreferences.edit { putString(key, watermark) }
             SdkLogger.MAM.d(TAG) { "Saved watermark $watermark" }
         } catch (e: Exception) {
             SdkLogger.MAM.e(TAG, e) { "Error saving watermark" }
         }
     }
+
+    /**
+     * Removes the watermark stored for the given party identification number, if there is one.
+     */
+    fun clearWatermark(partyIdentificationNumber: String?) {
+        try {
+            // A null or blank id clears the entry that all such ids share.
+            val key = buildWatermarkKey(partyIdentificationNumber)
+            storageManager.modulePreferences.edit { remove(key) }
+            SdkLogger.MAM.d(TAG) { "Cleared watermark" }
+        } catch (e: Exception) {
+            SdkLogger.MAM.e(TAG, e) { "Error clearing watermark" }
+        }
+    }
+
+    /**
+     * Removes every stored watermark except those of the given party identification numbers.
+     */
+    fun retainWatermarks(partyIdentificationNumbers: Collection<String?>) {
+        try {
+            // Compare full keys, so that a null or blank id keeps the shared entry.
+            val keysToKeep = partyIdentificationNumbers.map { buildWatermarkKey(it) }.toSet()
+            val staleKeys = storedWatermarkEntries().keys - keysToKeep
+            if (staleKeys.isNotEmpty()) {
+                storageManager.modulePreferences.edit { staleKeys.forEach { remove(it) } }
+            }
+            SdkLogger.MAM.d(TAG) { "Cleared ${staleKeys.size} watermarks" }
+        } catch (e: Exception) {
+            SdkLogger.MAM.e(TAG, e) { "Error clearing watermarks" }
+        }
+    }
+
+    /**
+     * Removes every watermark stored under this handler's prefix.
+     */
+    fun clearAllWatermarks() {
+        retainWatermarks(emptyList())
+    }
 }
